Every dialog built on the shared base is forced to 90% of the display width, and its height is never set. On a wide display, such as a tablet in landscape, short forms stretch edge to edge. A dialog with long content, such as the terms screens, cannot ask for a fixed share of the screen height. Subclasses should be able to choose their width share, optionally a height share, and a maximum width in density-independent units. They should also be able to re-apply the sizing later. The current look must stay the default.

Today onResume reads the display size through SizeUtility.getDisplaySize, takes the dialog window's attributes, and sets windowParams.width to (int)(displaySize[0] * 0.9). It then writes the attributes back. The height is left at whatever the window already has. The 0.9 is a literal inside onResume, so a subclass that wants a different width has only one option: override onResume, call super, and then overwrite the attributes again. That doubles the work and spreads the sizing rules across classes.

The need comes from the fixed rule itself. 90% of the width is reasonable on a phone in portrait. On a landscape tablet the same rule makes a small form very wide and hard to read. There is also no path for height at all, which matters for dialogs showing long text. TermsDialogFragment already overrides onResume and calls super.onResume(), which suggests a dialog has needed extra window work after the base sizing. That class must keep working unchanged.

I want the base class to own the whole sizing decision and let subclasses state what they want through small overridable hooks. I will add getWidthRatio, getHeightRatio and getMaxWidthDp. onResume will only call a protected updateWindowSize, and that method holds what onResume does today. Making updateWindowSize protected lets a subclass re-apply sizing after its content changes, without waiting for the next resume. Another option is to pass sizes in through the arguments Bundle. I prefer hooks because the class already works this way with getLayoutResId, and sizing is a property of the dialog type, not of one launch.

The defaults must reproduce the present behaviour exactly. getWidthRatio returns the double 0.9, not a float, so the arithmetic stays the same double multiplication the current line performs. For a 1080-pixel-wide display that still gives (int)972.0 = 972. getHeightRatio defaults to 0 and getMaxWidthDp to 0, and both mean "do nothing". So a dialog that overrides none of the hooks gets the same width and an untouched height, as now.

For edge cases, a ratio of zero or below leaves that dimension untouched. This is how the height stays as it is by default, and it also lets a subclass opt out of width sizing. A ratio above 1 is clamped with Math.min to 1.0, so a slip in a subclass cannot push the window past the display. The maximum width applies only when the width is actually computed, and only when it converts to a positive pixel value. A computed width below the cap is left alone. I convert dp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). That is the standard conversion and needs a new import of android.util.TypedValue. A small private dpToPx returns 0 for non-positive input, so the cap check only needs to test the converted pixel value.

The height uses displaySize[1]. That is probably the display height, given that index 0 is clearly used as the width today. I still need to confirm that SizeUtility.getDisplaySize returns the pair in that order. Only dialogs that opt into a height ratio depend on this, so the default path is not at risk.

Two examples with values. Take a landscape tablet 1600 pixels wide and 1000 tall, at density 2.0, with a subclass returning getMaxWidthDp of 480. The present code sets the width to (int)(1600 * 0.9) = 1440. The new code first computes 1440, then converts 480dp to 960 pixels, and caps the width at 960. The height stays as before. Now take a phone at 1080 by 1920 where a subclass returns getHeightRatio of 0.8. Today the width is 972 and the height is unchanged. With the new lines the width is still 972 and the height becomes (int)(1920 * 0.8) = 1536.

Beyond onResume and the new hooks, the comments need to change. The header comment says each onResume sets the width to 90% of the display. The inline comment in onResume describes the same fixed 90% rule. Both become partly false, so I rewrite them to describe the default and the hooks. I also extend the class Javadoc to mention the sizing hooks. Nothing else in the file moves: onCreateView, the ok_btn handling, onClick, getLayoutResId and showToast keep their behaviour and signatures. Subclasses that override onClick and onCreateView and call super keep compiling.

A test should pin down three things. First, with no hooks overridden, the window width equals (int)(displayWidth * 0.9) and the height attribute is unchanged. Second, a max-width cap limits the width only when the ratio result exceeds it. Third, ratios above 1 clamp to the full display dimension while non-positive ratios leave the attribute alone. A further case can check that a subclass calling updateWindowSize after changing its ratio sees the new width applied.

@@ -1,15 +1,17 @@
 /*
  * Gives dialog fragments a shared setup. onCreateView inflates the layout that the subclass names
  * in getLayoutResId, removes the title, and applies the fade animation and background to the
- * dialog window, then hooks an optional ok_btn to dismiss. Each onResume sets the window width to
- * 90% of the display. Subclasses supply the layout and may override onClick, passing other ids
- * back here.
+ * dialog window, then hooks an optional ok_btn to dismiss. Each onResume sizes the window: by
+ * default the width is 90% of the display and the height is left as it is. Subclasses may change
+ * the width ratio, ask for a height ratio, cap the width in dp, or re-apply the sizing later.
+ * Subclasses supply the layout and may override onClick, passing other ids back here.
  */
 package com.talnevex.yocard.ui.base;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,7 +24,9 @@
 import com.talnevex.yocard.util.SizeUtility;
 
 /**
- * Base dialog fragment class that contains common functions to all dialog fragments.
+ * Base dialog fragment class that contains common functions to all dialog fragments,
+ * including window sizing that subclasses can tune through getWidthRatio, getHeightRatio
+ * and getMaxWidthDp.
  */
 @SuppressLint("InflateParams")
 public abstract class BaseDialogFragment extends DialogFragment implements OnClickListener{
@@ -49,14 +53,34 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		updateWindowSize();
+	}
+
+	/**
+	 * Sizes the dialog window from the display size and the ratios the subclass supplies.
+	 * Subclasses may call this again when their content changes.
+	 */
+	protected void updateWindowSize() {
 		Integer[] displaySize = SizeUtility.getDisplaySize(getActivity());
 		
 		Window window = getDialog().getWindow();
 		WindowManager.LayoutParams windowParams = window.getAttributes();
 		
-		// The width is 90% of displaySize[0], truncated: 1080 gives (int)972.0 = 972. The height
-		// keeps its current value.
-		windowParams.width = (int)(displaySize[0] * 0.9);
+		// With the default ratio of 0.9 the width is truncated: 1080 gives (int)972.0 = 972.
+		// A ratio of 0 or less keeps the current value, one above 1 is treated as 1.
+		double widthRatio = getWidthRatio();
+		if(widthRatio > 0) {
+			int width = (int)(displaySize[0] * Math.min(widthRatio, 1.0));
+			int maxWidth = dpToPx(getMaxWidthDp());
+			if(maxWidth > 0 && width > maxWidth)
+				width = maxWidth;
+			windowParams.width = width;
+		}
+		
+		double heightRatio = getHeightRatio();
+		if(heightRatio > 0)
+			windowParams.height = (int)(displaySize[1] * Math.min(heightRatio, 1.0));
+		
 		window.setAttributes(windowParams);
 	}
 
@@ -80,6 +104,33 @@
 
 	protected abstract int getLayoutResId();
 
+	/**
+	 * Share of the display width the dialog takes. 0 or less keeps the current width.
+	 */
+	protected double getWidthRatio() {
+		return 0.9;
+	}
+
+	/**
+	 * Share of the display height the dialog takes. 0 or less keeps the current height.
+	 */
+	protected double getHeightRatio() {
+		return 0;
+	}
+
+	/**
+	 * Upper bound for the dialog width in dp. 0 or less means no bound.
+	 */
+	protected int getMaxWidthDp() {
+		return 0;
+	}
+
+	private int dpToPx(int dp) {
+		if(dp <= 0)
+			return 0;
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
 	protected void showToast(String text) {
 		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
